The FilterClass tests check the flattened layout far less closely than the folder layout. The flattened case uses only a known category and one bare item, so nothing shows that LUT and duotone filters still get their assets when categories are flattened, that category order is respected, or that a missing id still fails. The folder case also never looks inside the known black and white folder. Please cover these gaps, so that a regression affecting only one layout is caught. All existing checks must stay, including those that rely on the default layout.

FilterClass has two ways of presenting categories, as folders or flattened into a single list, and the tests treat them unevenly. The folder case, configuredCategories, builds a LUT item, a duotone item and a bare item, and puts them beside a known category and an unknown empty one. The flattened case configures the known bw category and a custom category holding one bare item called plain, and then compares ids. Nothing in it touches the asset config.

That gap matters because a filter that is listed but has no asset behind it is of little use. FilterClass probably builds list items and registers assets while walking the same categories, so a rewrite of the flattened branch could easily keep the ids and lose the registration. With the present flattened input such a mistake goes unnoticed: plain has neither a LUT nor colors, so there is no asset to miss.

Take the present flattened input. It expects imgly_filter_none, imgly_filter_bw, imgly_filter_noir, plain. This is a good check of how a known category is expanded, and I keep it with the same categories and expected list. It only ever places the known category before the custom one, though, so an implementation that always emitted known filters first would also satisfy it.

The new flattened case turns the order round and uses the richer category. With custom first, bw second and an empty unknown category last, I expect imgly_filter_none, lut, duotone, imgly_filter_sunset, imgly_filter_bw, imgly_filter_noir. After that, the asset config must hold a LutColorFilterAsset under lut and a DuotoneFilterAsset under duotone, and must have no entry for imgly_filter_sunset, which is configured by id alone. The negative check is worth having, since registering something for every flattened item would be just as wrong as registering nothing.

The unknown category is there on purpose. In the folder layout the test already states that it is dropped because it has no items, and flattening an empty category should likewise contribute nothing. I infer that from the folder behaviour and from what flattening means; the FilterClass code still has to be checked for it. If it behaves differently there, I would want the test to bring that to light.

To use the same custom category in both layouts, I move its construction into a customCategory helper. Copying the LUT and color setup into a second test would work, but the two fixtures could drift apart, and then a difference between the layouts might only be a difference in input. Since the helper builds new objects on every call, no test can hand altered items to another. The ids, the LUT path and the color value stay as they are in configuredCategories today.

The second helper, configured, takes the categories and an optional flatten argument. The detail I care about is that it assigns flattenCategories only when flatten is true. Writing the argument through unconditionally would be shorter, but configuredCategories currently never sets that property, and so it also pins that folders are the default. Assigning false explicitly would quietly give that up. With the conditional, a change of the default still breaks configuredCategories.

In configuredCategories I also add a check on the contents of the bw folder. Today the outer list is compared as imgly_filter_none, imgly_filter_category_bw, custom, and then only index 2 is opened. An empty bw folder with the right id would pass. Now index 1 is opened too and must contain imgly_filter_bw and imgly_filter_noir. These are the same two filters the flattened case already expects from that category, so I am not introducing a new assumption about what belongs to it. Reading the list once into a local keeps the two folder lookups readable.

The missing-id cases have the same one-sidedness. Today category(null), and a custom category with filter(null), are applied only with flattenCategories left alone. I run both through a loop over false and true. For false the inputs are equivalent to the present ones and must still give a RuntimeException; for true the same result is now required when flattened. I expect this to hold, because flattening a known category depends on its id as well, but it is an inference about FilterClass to confirm when the tests run.

A loop makes it less obvious which round has failed, so each assertThrows gets a short message naming the kind of id and the flatten value. A parameterized runner would be another way to cover both layouts, but the class already runs with RobolectricTestRunner, and two rounds in one method do not justify changing that. All the rounds share one SettingsList, as the two existing assertions do, which is harmless here because only the exception is examined and never the resulting list.

Two comments have to follow the code. The one on settingsList says it is a field for the sake of configuredCategories, but the new flattened case reads assets from it as well, so it should speak of tests in general. The header summary should say that flattening now includes its assets and that missing ids are checked in both layouts. No new import is needed, since both asset classes, FolderItem and the assertions are already used here, and FilterClass itself is left alone: this only widens what the tests require of it.

@@ -3,8 +3,8 @@
  * FilterClass to one SettingsList and returns the ids of the resulting UiConfigFilter list. JUnit
  * makes a new instance for each test, so every test starts from an empty list. The helpers build
  * categories and items whose ids may be null, and a category with no items gets null instead of an
- * empty array. The cases cover the basic-pack fallback, known and custom categories, flattening,
- * and failure on a missing id.
+ * empty array. The cases cover the basic-pack fallback, known and custom categories, flattening
+ * with the assets it registers, and failure on a missing id, both with folders and flattened.
  */
 package ly.img.android.sdk.config
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterClassTest {
     /**
-     * Kept as a field so that configuredCategories can read its filter models and assets after
-     * filterIds has applied the config.
+     * Kept as a field so that the tests can read its filter models and assets after filterIds has
+     * applied the config.
      */
     private val settingsList = SettingsList(IMGLYProduct.PESDK)
 
@@ -45,6 +45,24 @@
     private fun filter(id: String?, init: ExistingFilterCategoryItem.() -> Unit = {}) =
         ExistingFilterCategoryItem().apply { identifier = id; init() }
 
+    /** A custom category with one LUT item, one duotone item and one item that is only an id. */
+    private fun customCategory() = category(
+        "custom",
+        filter("lut") { lutURI = URI().apply { parseRaw("file:///luts/warm.png") } },
+        filter("duotone") { lightColor = Color().apply { value = 0xFFEEAA }; darkColor = Color() },
+        filter("imgly_filter_sunset")
+    )
+
+    /**
+     * Sets flattenCategories only when flatten is true, so that the folder cases keep running on
+     * the default of FilterClass.
+     */
+    private fun configured(vararg categories: FilterCategoryClass, flatten: Boolean = false) =
+        FilterClass().apply {
+            if (flatten) flattenCategories = true
+            this.categories = arrayOf(*categories)
+        }
+
     @Test
     fun withoutCategoriesTheBasicPackIsUsed() {
         // With no categories set, the list equals the basic pack with its folders;
@@ -56,21 +74,16 @@
 
     @Test
     fun configuredCategories() {
-        val lut = filter("lut") { lutURI = URI().apply { parseRaw("file:///luts/warm.png") } }
-        val duotone = filter("duotone") { lightColor = Color().apply { value = 0xFFEEAA }; darkColor = Color() }
-        val filterClass = FilterClass().apply {
-            categories = arrayOf(
-                category("imgly_filter_category_bw"),
-                category("custom", lut, duotone, filter("imgly_filter_sunset")),
-                category("unknown")
-            )
-        }
+        val filterClass = configured(category("imgly_filter_category_bw"), customCategory(), category("unknown"))
         // The list opens with imgly_filter_none. The known bw id keeps its folder, custom becomes
         // a new folder, and unknown, having no items, is dropped.
         assertEquals(listOf("imgly_filter_none", "imgly_filter_category_bw", "custom"), filterIds(filterClass))
 
+        val filterList = settingsList.getSettingsModel(UiConfigFilter::class.java).filterList
+        // The bw folder holds its own two filters, although the config names no items for it.
+        assertEquals(listOf("imgly_filter_bw", "imgly_filter_noir"), ids((filterList[1] as FolderItem).itemList))
         // Index 2 is custom, after imgly_filter_none and the bw folder.
-        val custom = settingsList.getSettingsModel(UiConfigFilter::class.java).filterList[2] as FolderItem
+        val custom = filterList[2] as FolderItem
         assertEquals(listOf("lut", "duotone", "imgly_filter_sunset"), ids(custom.itemList))
         // A newly built folder gets the broken-or-missing-file drawable as its thumbnail.
         assertEquals(R.drawable.imgly_broken_or_missing_file, custom.thumbnail.resourceId)
@@ -84,24 +97,42 @@
 
     @Test
     fun flattenedCategoriesGiveTheirItems() {
-        val filterClass = FilterClass().apply {
-            flattenCategories = true
-            categories = arrayOf(category("imgly_filter_category_bw"), category("custom", filter("plain")))
-        }
+        val filterClass = configured(
+            category("imgly_filter_category_bw"), category("custom", filter("plain")), flatten = true
+        )
         // Flattened, the bw category yields its two filters and custom its one item, all after
         // imgly_filter_none.
         assertEquals(listOf("imgly_filter_none", "imgly_filter_bw", "imgly_filter_noir", "plain"), filterIds(filterClass))
     }
 
     @Test
+    fun flattenedCategoriesKeepTheirOrderAndAssets() {
+        val filterClass = configured(
+            customCategory(), category("imgly_filter_category_bw"), category("unknown"), flatten = true
+        )
+        // The items follow the order of the categories, and the empty unknown category adds nothing.
+        assertEquals(
+            listOf("imgly_filter_none", "lut", "duotone", "imgly_filter_sunset", "imgly_filter_bw", "imgly_filter_noir"),
+            filterIds(filterClass)
+        )
+        // Losing the folder does not lose the assets of its items.
+        val assets = settingsList.config.assets
+        assertTrue(assets["lut"] is LutColorFilterAsset)
+        assertTrue(assets["duotone"] is DuotoneFilterAsset)
+        assertFalse(assets.containsKey("imgly_filter_sunset"))
+    }
+
+    @Test
     fun missingIdsFail() {
         // A null category id or a null item id makes applyOn throw a RuntimeException instead of
-        // skipping the entry.
-        assertThrows(RuntimeException::class.java) {
-            filterIds(FilterClass().apply { categories = arrayOf(category(null)) })
-        }
-        assertThrows(RuntimeException::class.java) {
-            filterIds(FilterClass().apply { categories = arrayOf(category("custom", filter(null))) })
+        // skipping the entry, with folders as well as flattened.
+        for (flatten in listOf(false, true)) {
+            assertThrows("category id, flatten=$flatten", RuntimeException::class.java) {
+                filterIds(configured(category(null), flatten = flatten))
+            }
+            assertThrows("item id, flatten=$flatten", RuntimeException::class.java) {
+                filterIds(configured(category("custom", filter(null)), flatten = flatten))
+            }
         }
     }
 }
